Anyone loading a user's tickets gets the tickets of every ticketing integration the user has; there is no way to ask for only some of them. A user connected to several ticketing systems cannot be shown one system's tickets without fetching them all.

Let a caller optionally pass the ids, as text, of the integrations it wants. Only those the user really has should go into the tickets request. If none match, the result is an empty list and no tickets request is made. Callers that pass no selection must get exactly what they get today.

The observer works in two steps: it fetches the user's ticketing integrations by email, then asks for the tickets of all of them at once. The loop between the steps takes each entry of `response.getTicketing()` and appends its id to `integrationIds`, with a semicolon between ids. Nothing in that loop decides whether an integration is wanted, and the constructor takes only an email and a listener, so a caller has no way to express a preference.

The tickets request already takes a list of ids, so narrowing the result costs nothing on the server side: a shorter string is enough. The alternative is to filter the returned tickets in the caller, which fetches data only to throw it away and needs a link from each ticket back to its integration. I don't know that a ticket carries one, so selecting before the request is both cheaper and safer.

I could also skip the first request when ids are given and send them straight to the tickets call. I prefer to keep the integrations lookup as the source and use the selection only to narrow it. A screen may hold an id for an integration that has since been disconnected, and passing it through would make the outcome depend on how the service treats an unknown id. With the lookup in place, a stale id simply matches nothing.

The entry point is a second constructor with the selection between the email and the listener, so the listener stays last as it is now. The two-argument constructor remains and delegates with null for the selection. `TicketsFragment` constructs this observer today and has to keep compiling and loading everything. Because the two constructors differ in argument count, a caller that passes null as the listener cannot run into an ambiguous call.

I accept a `Collection<String>` and compare ids as text. The code here only ever appends `getId()` to a `StringBuilder`, so its declared type is not something I want to lean on. `String.valueOf` gives the same text that the builder produces, whether the id is a number or a string. The comparison therefore uses exactly the form that goes into the request, and a caller holding numeric ids has one obvious conversion to make.

Null and empty need separate meanings. Null means no selection was made, so every integration counts. An empty collection means that nothing was selected, so nothing should load. Treating empty as "all" would surprise a filter screen: clearing the last checkbox would suddenly bring every ticket back. The constructor's documentation has to state this difference, since both values are easy to pass by accident.

The separator logic needs care. At present it tests `i == 0`, which is right only while every entry is appended. Once entries can be skipped, the first id kept may sit at a later index. With integrations 11, 12 and 13 and a selection of "12" and "13", skipping the first entry and leaving that test alone would give ";12;13", with a stray leading semicolon. Testing whether the builder already holds something ties the separator to what has been written rather than to the position in the list.

Some concrete values: for integrations 11, 12 and 13 the present loop always gives "11;12;13". Under the new loop, no selection still gives "11;12;13", a selection of "12" and "13" gives "12;13", and a selection of "13" alone gives "13". The order follows the user's integration list, not the order in which the caller names the ids, and naming an id twice has no effect because the selection becomes a set.

A selection that matches nothing, say "99" against the same three integrations, leaves the builder empty. That is the state a null response or a null ticketing list already produces, and the comment above the check says it leads to the branch that makes no request. So this case needs no handling of its own: subscribers get the empty list promised in the file comment. The integrations request still happens, even for an empty selection, which I accept to keep a single path.

Timing matters too. `getObservable` only builds the observable; the selection is read inside `apply`, after the first response has arrived. If the caller passes the live collection behind a filter view and changes it in the meantime, the result would depend on when the response lands. Copying the ids into a `HashSet` when the observable is built fixes the selection at construction and also makes each lookup cheap. The copy can sit in that static method, since it runs as part of the super argument.

For callers without a selection I want no difference at all. The check for a selected integration returns true as soon as the set is null, so every entry is appended in the same order as before. The length test and the index test could disagree only if the first id were empty text, which an integration id probably never is. Several comments also need to follow: the file comment speaks of all integrations, and both it and the one above the null check tie the skipped request only to a user without any.

Tests should pin down the string that reaches the tickets call: all three ids with no selection, "12;13" when the first integration is left out, and a single id without any semicolon. They should also check that an unknown id and an empty collection each give an empty list with no tickets call, and that changing the collection after construction has no effect. The API service comes from a static getter, so it probably needs a stub there; how that is best done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the ticket events for a user in two requests: first the user's ticketing integrations for
- * the current organization, keyed by email, then the tickets for all of those integrations at
- * once. Between the steps, the integration ids are joined into a single semicolon-separated
- * string. When the user has no integrations, the second request is skipped and an empty list is
- * emitted instead, so subscribers get a TicketEventsList in both cases. The hook overrides pass
- * start, done, success and failure to the optional listener.
+ * the current organization, keyed by email, then the tickets for those integrations at once. A
+ * caller can narrow the second request to some of the integrations by passing their ids; without
+ * such a selection all of them count. Between the steps, the ids that remain are joined into a
+ * single semicolon-separated string. When none remain, because the user has no integrations or the
+ * selection matches none of them, the second request is skipped and an empty list is emitted
+ * instead, so subscribers get a TicketEventsList in every case. The hook overrides pass start,
+ * done, success and failure to the optional listener.
  */
 package com.pelnotro.label.logic.server.observers.api.tickets;
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetTicketsObserver extends BaseObserver<TicketEventsList> {
 
@@ -30,18 +35,43 @@
             String userEmail,
             UserInterfaceCallback<TicketEventsList> listener
     ) {
+        this(userEmail, null, listener);
+    }
+
+    /**
+     * Loads only the tickets of the selected ticketing integrations of the user.
+     * @param userEmail the email address of the user for which we want tickets
+     * @param selectedIntegrationIds the ids of the wanted integrations as text; null selects all
+     *                               integrations of the user, an empty collection selects none
+     * @param listener the listener to notify, or null
+     */
+    public GetTicketsObserver(
+            String userEmail,
+            Collection<String> selectedIntegrationIds,
+            UserInterfaceCallback<TicketEventsList> listener
+    ) {
         // getObservable is static because it is evaluated as the super argument, before the
         // instance exists.
-        super(getObservable(userEmail));
+        super(getObservable(userEmail, selectedIntegrationIds));
         this.listener = listener;
     }
 
     /**
-     * Loads the ticketing integrations of the user, then the tickets of those integrations.
+     * Loads the ticketing integrations of the user, then the tickets of the selected ones.
      * @param userEmail the email address of the user for which we want tickets
+     * @param selectedIntegrationIds the ids of the wanted integrations, or null for all of them
      * @return observable emitting the user's tickets
      */
-    private static Observable<TicketEventsList> getObservable(String userEmail) {
+    private static Observable<TicketEventsList> getObservable(
+            String userEmail,
+            Collection<String> selectedIntegrationIds
+    ) {
+        // The selection is read only after the first response, so it is copied here to keep later
+        // changes to the caller's collection out of the request.
+        Set<String> selectedIds = selectedIntegrationIds == null
+                ? null
+                : new HashSet<>(selectedIntegrationIds);
+
         return Observable.create(new ObservableOnSubscribe<TicketUserIntegrations>() {
             @Override
             public void subscribe(ObservableEmitter<TicketUserIntegrations> emitter) throws Throwable {
@@ -54,25 +84,40 @@
             public ObservableSource<TicketEventsList> apply(TicketUserIntegrations response) {
                 StringBuilder integrationIds = new StringBuilder();
 
-                // A null response or a null ticketing list leaves the builder empty, which later
-                // selects the branch that makes no request.
+                // A null response, a null ticketing list or a selection that matches nothing leaves
+                // the builder empty, which later selects the branch that makes no request.
                 if (response != null && response.getTicketing() != null) {
                     for (int i = 0; i < response.getTicketing().size(); i++) {
                         TicketUserIntegration ticketingAccount = response.getTicketing().get(i);
-                        // The separator goes before every id but the first: ids 11, 12 and 13 give
-                        // "11;12;13", and a single id 11 gives "11".
-                        if (i == 0) {
-                            integrationIds.append(ticketingAccount.getId());
-                        } else {
+                        if (!isIntegrationSelected(ticketingAccount, selectedIds)) {
+                            continue;
+                        }
+                        // The separator goes before every id but the first one kept: ids 11, 12 and
+                        // 13 give "11;12;13", and "12;13" when 11 is not selected.
+                        if (integrationIds.length() > 0) {
                             integrationIds.append(";");
-                            integrationIds.append(ticketingAccount.getId());
                         }
+                        integrationIds.append(ticketingAccount.getId());
                     }
                 }
 
                 return getTicketsObservable(integrationIds.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether the tickets of an integration are wanted.
+     * @param ticketingAccount one of the user's ticketing integrations
+     * @param selectedIds the ids to keep, or null to keep every integration
+     * @return true if the integration takes part in the tickets request
+     */
+    private static boolean isIntegrationSelected(
+            TicketUserIntegration ticketingAccount,
+            Set<String> selectedIds
+    ) {
+        // The ids are compared as text, the same form in which they are joined for the request.
+        return selectedIds == null || selectedIds.contains(String.valueOf(ticketingAccount.getId()));
     }
 
     private static Observable<TicketEventsList> getTicketsObservable(String integrationIds) {
